Today only one editor state is ever kept as a picture: the price test writes price_book.png after Apply. When any other test fails, or its layout needs checking, there is nothing to look at. The screen is closed in the after-each step and its last frame is gone.

I want an opt-in switch, the system property collectibles.screens=true. When it is set, the state each test ends in and a few key moments are kept under the build folder's screens directory, one folder per test. Each frame is kept as a picture and as a plain-text listing of what was drawn. Ordinary runs must write nothing new and behave as before.

The only screenshot in these tests today is the single writeScreenPng call to screens/price_book.png in the price test. The after-each method, restore, starts by calling mc().setScreen(null). Whatever the editor showed at the end of a test, including a test that just failed an assertion, is thrown away before anyone can look at it. The other tests that open the book, for stock, daily offers and opening rules, never leave a picture. When one of their text or colour assertions fails, all that is left is the assertion message, which shows at most one line of the screen.

I want this to be opt-in. Writing files from every test on every run would slow ordinary runs and fill the build folder. The fixed price_book.png should stay unconditional, because something may already depend on that exact path. Boolean.getBoolean("collectibles.screens") reads the switch once into a static final KEEP_SCREENS. It is false unless the property is the string "true", ignoring case, so a run without the property writes nothing new. The build tool probably has to pass the property on to the test JVM. That is outside this class.

Each test needs its own folder, otherwise the five tests would overwrite one another's "last" frame. JUnit can hand a TestInfo to a @BeforeEach method. So start takes one and stores the method name in a new testName field before it starts the server. getTestMethod().orElseThrow().getName() gives the plain method name, for example aPriceTypedForTheLocatedRowIsSavedSyncedAndMarkedAndResetRemovesIt. I use that rather than getDisplayName, which carries the trailing parentheses.

The writer is an instance method, keepFrame(label), because it needs testName. It returns at once when KEEP_SCREENS is off or when mc().screen is null. The guest test never opens a screen, so its run leaves no empty folder and no picture of the world view. Otherwise it creates screens/<test> under buildDir(), using the same string-path style as the existing price_book.png call. It writes <label>.png through mc().writeScreenPng.

A picture alone is awkward to compare between runs. So keepFrame also writes <label>.txt from frame(), the same drawn list that row reads. There is one line per drawn item, formatted "%5d %08X %s" from y(), color() and what(). For the price test just after Apply, the override mark would appear as a line like "  NNN FFFF5555 *" on the same y as "777". Diffing two runs' text files then shows moved rows or changed colours without opening images. I only use the three accessors the file already calls on GuiGraphics.Drawn, so I rely on nothing new from that type.

Failures inside keepFrame should not be silent. Files.createDirectories and Files.write throw IOException, and I cannot see whether writeScreenPng declares a checked exception. So the body is wrapped in a catch of Exception and rethrown as an IllegalStateException that names the path. That compiles either way and lets keepFrame be called from test methods that do not declare throws Exception, such as the daily offers test.

The after-each step is where that rethrow matters. If keepFrame("last") threw before the cleanup, the overrides, the config and the day's picks would leak into the next test. That is exactly what restore exists to prevent. So restore catches the RuntimeException into a local, runs the cleanup unchanged, and throws it at the very end, after DailyOffers.invalidate(). The comment "Closing the screen first…" is no longer literally true once the frame is kept before it, so it now says the screen is closed before the rest of the cleanup.

Keeping the frame in restore, before the screen closes, has a useful side effect. It runs even when the test body failed, so the picture shows the state at the failure. For the stock test that is the editor after Reset to Default on the restarted server. For the first test it is the editor opened in creative.

Besides the end states I keep two moments in the middle. The first is in the price test right after typing "diam" into Search..., labelled search_diam, which shows what the filter narrowed the list to. The second is in the daily test right after the highlighted-button assertion, labelled daily_on, which shows the On label, the highlight and the caravan line together. Both are plain calls that do nothing when the switch is off. I leave the other tests with just their "last" frame to keep the noise down.

Take the price test as an example. Without the property, the run writes screens/price_book.png as before and nothing else. With -Dcollectibles.screens=true, it also writes screens/aPriceTypedForTheLocatedRowIsSavedSyncedAndMarkedAndResetRemovesIt/search_diam.png and .txt, plus last.png and last.txt. The last frame is the editor after Reset, where the Diamond row shows 320. The guest test, badIdsAndPlayersWhoMayNotEditAreRefused, writes nothing in either mode because mc().screen is null at its end.

No assertion changes and no check is loosened. The test bodies only gain calls that return immediately by default. The frame() call inside keepFrame renders one more frame. It only runs when the option is on, and it runs after the assertions it sits between, so it cannot change what they read. The one new import is org.junit.jupiter.api.TestInfo. Path needs no import because the paths are built through buildDir().resolve with strings, as the existing screenshot does.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 /** The price book, and the editor's prices, stock limits and daily offers. */
 class PriceBookTest {
@@ -42,9 +43,18 @@
      * that is running.
      */
     MinecraftServer server;
+    /**
+     * Run with -Dcollectibles.screens=true to keep, for every test, the frame it ends on and a few
+     * frames in between, each as a picture and a text listing under screens/<test>/ in the build
+     * folder. Off by default, so ordinary runs write nothing beyond price_book.png.
+     */
+    static final boolean KEEP_SCREENS = Boolean.getBoolean("collectibles.screens");
+    /** The running test's method name; kept frames go into a folder named after it. */
+    String testName;
 
     @BeforeEach
-    void start() {
+    void start(TestInfo info) {
+        testName = info.getTestMethod().orElseThrow().getName();
         // startServer stops any server still running and opens a new numbered world, so stock and
         // other saved data start empty for each test.
         server = TestHost.startServer();
@@ -52,7 +62,16 @@
 
     @AfterEach
     void restore() {
-        // Closing the screen first keeps a leftover editor from receiving the next test's clicks.
+        // The frame the test ends on, even a failed one, is kept while the screen is still open. A
+        // frame that cannot be written is only reported once the cleanup below has run.
+        RuntimeException unkept = null;
+        try {
+            keepFrame("last");
+        } catch (RuntimeException e) {
+            unkept = e;
+        }
+        // Closing the screen before the rest keeps a leftover editor from receiving the next
+        // test's clicks.
         mc().setScreen(null);
         // The keys are copied into a list before the loop, so each clearOverride call does not
         // remove from the view being iterated.
@@ -61,6 +80,9 @@
         // later test that turns daily offers on draws them again.
         TestHost.resetConfig();
         DailyOffers.invalidate();
+        if (unkept != null) {
+            throw unkept;
+        }
     }
 
     /** What the list row at the given name draws on its line (price, stock, override mark). */
@@ -69,6 +91,31 @@
         // first text matching the name exactly.
         int y = drawn(name).y();
         return frame().stream().filter(d -> d.y() == y).toList();
+    }
+
+    /**
+     * Keeps the frame the open screen draws as screens/<test>/<label>.png under the build folder,
+     * and beside it <label>.txt with each drawn item on its own line as y, colour and text, so two
+     * runs can be compared without opening the pictures. Does nothing unless KEEP_SCREENS is on
+     * and a screen is open.
+     */
+    void keepFrame(String label) {
+        if (!KEEP_SCREENS || mc().screen == null) {
+            return;
+        }
+        String base = "screens/" + testName + "/" + label;
+        try {
+            Files.createDirectories(buildDir().resolve("screens/" + testName));
+            mc().writeScreenPng(buildDir().resolve(base + ".png"));
+            // One line per drawn item in draw order; the y and colour columns line up so the
+            // listings of two runs can be compared line by line.
+            List<String> lines = frame().stream()
+                    .map(d -> String.format("%5d %08X %s", d.y(), d.color(), d.what()))
+                    .toList();
+            Files.write(buildDir().resolve(base + ".txt"), lines);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not keep frame " + base, e);
+        }
     }
 
     // ---- game actions ----
@@ -158,6 +205,8 @@
         ticks(server, 8);
         p.gameMode.useItem(InteractionHand.OFF_HAND);
         typeInto("Search...", "diam");
+        // What the search narrowed the list to, kept only when KEEP_SCREENS is on.
+        keepFrame("search_diam");
         clickText("Diamond");
         assertTrue(texts().contains("Selected: Diamond"));
         // Reset removes the entry from memory, the file and the next sync; the row falls back to
@@ -284,6 +333,8 @@
         assertTrue(texts().containsAll(List.of("Daily Offers: On", "Caravan sells a random daily selection")));
         // Index 0 is the first widget with that label; the on state shows as a highlighted button.
         assertTrue(((StyledButton) widget("Daily Offers: On", 0)).isHighlighted());
+        // The On label, its highlight and the caravan line together, kept only when KEEP_SCREENS is on.
+        keepFrame("daily_on");
 
         // A picked item loses its price; the day's picks are made again only when the toggle invalidates them.
         String picked = DailyOffers.today(server).stream().filter(k -> k.indexOf('@') < 0).findFirst().orElseThrow();
